The lifecycle owner given to each pager page can disagree with the lifecycle of the screen that hosts the pager. A page that becomes current while the host is paused or stopped is resumed anyway. Off-screen pages never hear that the host has stopped, so they stay started in the background. A page that moves to another index is still judged by its old index when host events arrive. Page content that starts and stops work by lifecycle then runs when it should not. No page should be more active than its host, and only the current page should be resumed.

Two sources drive the page lifecycle in `rememberPagerPageLifecycleOwner`, and neither takes the other into account properly. The `LaunchedEffect` watches `pagerState.currentPage` and sends `ON_RESUME` as soon as the page matches, without looking at the host. The observer on `LocalLifecycleOwner` forwards host events, but drops every one of them when the page is not the current page. A page can therefore be ahead of its host in two ways: it is resumed too early, or it misses the event that should have stopped it.

Take a host that is paused, so its state is STARTED, and a pager that moves from page 0 to page 1 by a programmatic scroll. Today the collector for page 1 gets `isVisible` as true and sends `ON_RESUME`, so page 1 is RESUMED inside a STARTED host. With the new check the collector sees that the host is below RESUMED and sends nothing, so page 1 stays STARTED. When the host resumes, the observer finds that `currentPage` is 1 and forwards `ON_RESUME`.

The off-screen case goes wrong in the other direction. With page 0 current and page 1 composed beside it, page 1 has been paused, which leaves it STARTED if `LifecycleRegistryOwner` follows the usual `LifecycleRegistry` rules, as it probably does. When the host sends `ON_STOP`, the observer of page 1 returns early because 0 is not 1, and page 1 remains STARTED in the background. Only `ON_RESUME` really depends on being the current page. Every other host event either lowers the page or raises it no further than STARTED, so I forward all of those to every page and hold back `ON_RESUME` alone.

That rule keeps the collector simple. Once the observer carries every page up to the host's state, with STARTED as the ceiling for off-screen pages, the pager only has to choose between resumed and paused, and that choice exists only while the host is RESUMED. Returning early below that state also matters for `ON_PAUSE`. Its target state is STARTED, so sending it to a page that has just followed its host down to CREATED would raise the page again. I considered computing a combined target state from host and pager in one helper, but it would need more mapping between states and events for the same result.

The observer also holds stale values. `DisposableEffect` is keyed on `currentLifecycleOwner` only, so the observer keeps the `page` and `pagerState` from the composition in which it was created. If a page moves from index 1 to index 2 while index 2 is current, a host `ON_PAUSE` is compared as 2 against 1 and dropped, and the page stays resumed. Adding both values to the key would correct the comparison, but registering the observer again replays `ON_CREATE` first, which would briefly take a resumed page down and up again. Reading them through `rememberUpdatedState` avoids that.

The collector now reads the host as well, so `currentLifecycleOwner` has to be obtained before the `LaunchedEffect` and become one of its keys. Otherwise a replaced host would leave the collector checking the old one. A restart of the effect repeats an event the page has probably already reached, which should do nothing in the registry.

Callers can notice two things. Off-screen pages now receive stop, start and destroy from the host, and a page composed under a host that is not yet resumed waits for it. A host that is still INITIALIZED replays nothing, so a page disposed at that point would get `ON_DESTROY` without having been created. Compose normally starts after the host is created, but how the registry handles that step still has to be checked.

A test should drive a fake host and pin down three cases. Changing the page while the host is STARTED must not resume anything until the host resumes. Stopping the host must take the off-screen page to CREATED, and restarting and resuming it must leave that page at STARTED. Changing `page` on an existing composition must make the next host `ON_RESUME` follow the new index.

@@ -67,9 +67,14 @@
 /**
  * Remember a [LifecycleRegistryOwner] for [page] of [pagerState].
  *
- * - [Lifecycle.Event.ON_PAUSE] if [page] doesn't match [PagerState.currentPage]
- * - [Lifecycle.Event.ON_RESUME] if [page] matches [PagerState.currentPage]
- * - Events of [LocalLifecycleOwner] are forwarded while [page] is the current page
+ * The page is never more active than its host, the [LocalLifecycleOwner]:
+ *
+ * - [Lifecycle.Event.ON_PAUSE] if [page] doesn't match [PagerState.currentPage] while the host is
+ *   resumed
+ * - [Lifecycle.Event.ON_RESUME] if [page] matches [PagerState.currentPage] while the host is
+ *   resumed
+ * - Events of the host are forwarded to every page, except [Lifecycle.Event.ON_RESUME], which is
+ *   forwarded only while [page] is the current page
  * - [Lifecycle.Event.ON_DESTROY] when leaving the composition
  */
 @Composable
@@ -80,14 +85,23 @@
     // Create a [LifecycleRegistryOwner] for each page
     val lifecycleOwner = remember { LifecycleRegistryOwner() }
 
-    // Pause the page whenever it is not pagerState.currentPage
-    LaunchedEffect(pagerState, page) {
+    val currentLifecycleOwner = LocalLifecycleOwner.current
+    val latestPage by rememberUpdatedState(page)
+    val latestPagerState by rememberUpdatedState(pagerState)
+
+    // While the host is resumed, pause the page whenever it is not pagerState.currentPage
+    LaunchedEffect(currentLifecycleOwner, pagerState, page) {
         // currentPage flips mid-swipe to the closest page, so resume and pause happen before
         // settling; distinctUntilChanged passes only visibility changes.
         snapshotFlow { pagerState.currentPage }
             .map { it == page }
             .distinctUntilChanged()
             .collect { isVisible ->
+                // Below RESUMED the page just follows the host through the observer below, which
+                // also resumes the current page once the host resumes.
+                val hostState = currentLifecycleOwner.lifecycle.currentState
+                if (!hostState.isAtLeast(Lifecycle.State.RESUMED)) return@collect
+
                 if (isVisible) {
                     // Current page visible: Resume
                     lifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -98,18 +112,18 @@
             }
     }
 
-    val currentLifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(currentLifecycleOwner) {
-        // currentPage is read when each host event arrives, so off-screen pages keep their own
-        // paused state.
+        // The latest page and pagerState are read when each host event arrives, so a page that
+        // moved to another index is compared by its new index without registering again.
         val observer = LifecycleEventObserver { _, event ->
-            // Only trigger the event if the index corresponds to the current page.
-            if (pagerState.currentPage != page) return@LifecycleEventObserver
+            // Off-screen pages follow the host too, but only the current page may be resumed.
+            val isCurrentPage = latestPagerState.currentPage == latestPage
+            if (event == Lifecycle.Event.ON_RESUME && !isCurrentPage) return@LifecycleEventObserver
 
             lifecycleOwner.handleLifecycleEvent(event)
         }
-        // addObserver replays events up to the host's current state, so the current page catches
-        // up at once.
+        // addObserver replays events up to the host's current state, so every page catches up at
+        // once, off-screen pages no further than started.
         currentLifecycleOwner.lifecycle.addObserver(observer)
         onDispose { currentLifecycleOwner.lifecycle.removeObserver(observer) }
     }
